The guide pages before the last one do nothing when tapped. The only way forward is to swipe, and nothing on those pages says so. People who tap through an introduction get no response until they reach the final button.

The screen hosting the guide should be able to opt in to having a tap anywhere on an earlier page, including its description text, lead to the page after it. The last page must still finish only through its button, recycled pages must not keep the wrong tap behaviour, and a host that does not opt in should see no difference.

On the pages before the last, the adapter offers nothing to tap. The else branch of onBindViewHolder clears the listener on descTxt, and the constructor accepts only onGuideFinish, which, as the header comment says, belongs to the button on the last page. A host therefore has no way to learn that somebody tapped page 0 or page 1.

Turning the page is the pager's job, and the adapter holds no reference to a pager. I could capture the RecyclerView when the adapter is attached and scroll it directly, but SplashActivity hosts this adapter in a ViewPager2, which keeps its own notion of the current item. Scrolling its inner list behind its back risks leaving that state and any page-change callbacks out of step. A callback leaves the decision with the host, which can set the pager's current item in the usual way.

The callback is a second constructor parameter, onShowPage, nullable and defaulting to null. SplashActivity constructs the adapter as GuideAdapter(this::skipGuide), so onGuideFinish has to stay first and the new parameter has to be optional for that call to compile and mean the same thing. The one form this would disturb is a trailing lambda, which would now bind to onShowPage and leave onGuideFinish unset. The call in SplashActivity does not use that form, and any other construction site would fail at compile time rather than misbehave silently.

I pass the target position instead of a bare "next" signal. If somebody taps page 0 twice before the scroll has moved it away, both taps ask for position 1, and the second request is harmless. With a bare signal, the host would probably add one to its current item each time, and a quick double tap could jump over a page.

The less obvious part is descTxt. View.setOnClickListener makes a view clickable even when the argument is null, so the existing descTxt.setOnClickListener(null) leaves the description consuming touches with no listener to act on them. A listener on the page root alone would work around the text but not on it, which would look like a random failure. When onShowPage is present, I therefore set descTxt.isClickable to false after clearing its listener, so the touch falls through to the page. I do this only with the callback present, so that a host that has not opted in keeps exactly the present touch handling. Binding the last page needs no counterpart, because setting a real listener there makes the view clickable again.

Recycling matters for the root view as well. A holder first bound to page 1 carries a listener that asks for position 2, and if it is later bound to the last page, a tap beside the button would still fire it. bindPageTap therefore clears the root listener on the last page and also resets isClickable, for the same reason as with the description. It runs on every bind, after the texts are set, and returns immediately when onShowPage is null, so the root view is then never touched.

With a callback that records its argument, take a tap on the description at position 0. Under the present lines, descTxt swallows the touch and nothing happens. Under the new ones, the touch reaches the root and the callback receives 1. At position 2, the last case in the when, a tap beside the button does nothing before and after. Swiping should be unaffected, since a RecyclerView takes over the gesture from a clickable child once the finger moves far enough.

A test should bind position 0 with a callback, click the root and expect 1, and also check that descTxt is not clickable, because calling performClick on the root would not reveal the swallowed touch. It should then rebind one holder from position 1 to position 2 and back, expecting no root listener on the last page and a working one afterwards. A final case without the callback should confirm that the root gets no listener. What still has to be checked is that item_guide_page does not mark any other child as clickable, since such a child would block the tap in the same way.

@@ -3,11 +3,13 @@
  * inflates one layout and fills its two text views by position. On the last page the description
  * becomes a padded, rounded button in the primary color, and clicking it runs the onGuideFinish
  * callback passed in at construction. Earlier pages reset the same properties, since a recycled
- * holder may still carry the last page's styling.
+ * holder may still carry the last page's styling. If the optional onShowPage callback is passed in,
+ * tapping an earlier page asks the host to show the page after it.
  */
 package com.brarato.modules.splash
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,15 @@
 import com.brarato.base.utils.ext.dp
 import com.brarato.utils.ViewHelper
 
-class GuideAdapter(private val onGuideFinish: () -> Unit) : RecyclerView.Adapter<ViewHelper>() {
+/**
+ * @param onGuideFinish runs when the button on the last page is clicked.
+ * @param onShowPage if given, runs when a page before the last is tapped, with the position of the
+ * page to show next. The host moves the pager; the adapter does not scroll by itself.
+ */
+class GuideAdapter(
+    private val onGuideFinish: () -> Unit,
+    private val onShowPage: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<ViewHelper>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHelper {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guide_page, parent, false)
 
@@ -49,6 +59,11 @@
             // Clearing the listener keeps a recycled holder from the last page from still
             // finishing the guide.
             descTxt.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // description would swallow taps meant for the page.
+            if (onShowPage != null) {
+                descTxt.isClickable = false
+            }
         }
 
         when (position) {
@@ -69,5 +84,26 @@
                 descTxt.text = "即刻启动公寓信息化"
             }
         }
+
+        bindPageTap(holder.containerView, position)
+    }
+
+    /**
+     * Makes a tap on any page before the last ask for the page after it. The callback gets the
+     * target position, so a quick second tap asks for the same page again instead of skipping one.
+     * Leaves the view alone if no onShowPage callback was passed in.
+     */
+    private fun bindPageTap(page: View, position: Int) {
+        val showPage = onShowPage ?: return
+
+        if (position == itemCount - 1) {
+            // A recycled holder may still carry an earlier page's listener.
+            page.setOnClickListener(null)
+            page.isClickable = false
+        } else {
+            page.setOnClickListener {
+                showPage.invoke(position + 1)
+            }
+        }
     }
 }
